When the discovery request succeeds but returns no modules on the first load, the page hides its loading state and leaves a blank list. There is no message and no way to retry. The first load should show the same empty state that a failed request shows while online, with its retry. A list that has already loaded should stay as it is when a later result comes back empty.

Today onGetDiscoveryInfo treats any response with a valid activity, code 0 and non-null data as success. The rows are only set when the list is non-empty, but the rest of the success branch runs either way: mHasData becomes true and hideStatus() clears the loading view. The comment above the condition says so. On a first load that returns an empty list, the user sees an empty ListView with no status view, so nothing on screen offers getLoadListener's retry. mHasData is also set to true, so the failure branch later takes the "already has data" path. An offline failure then only shows a toast over the blank page instead of a full-page network error.

I want the empty first response to behave like the existing empty state. The failure branch already shows showNoData(R.drawable.no_message_bg, R.string.str_no_data_mesaage) when the network is available. I'm moving that call into a small private helper so both paths show exactly the same drawable and text, and I call it from an early exit at the top of the success branch when data.isEmpty() and !mHasData. The early exit leaves mHasData false, so the page is still treated as never loaded. I considered passing empty data on to the failure branch by widening the condition. That would also run the network check and could show a network error for a response that actually succeeded, which is misleading. I also considered letting the adapter render makeNoDataModule for an empty list. That module is inserted on top of real data, though, and probably isn't meant to stand alone.

Edge cases: when mHasData is already true and a refresh returns an empty list, I keep today's behaviour. The rows are untouched and the status stays hidden, because wiping a working list on an empty refresh would be a regression. A non-empty list with a null adapter still marks mHasData and hides the status as before. The sampling and PerfSDK calls run before the branch, so they still end on every response, empty ones included. Retrying from the empty state goes through requestDisvoveryData, which shows loading again and requests with refresh set to true. PagerFragment's status views probably wire that retry in the same way as for the network-error case, which should be confirmed.

Example: the first response has code 0 and an empty list. Today mHasData becomes true, the status is hidden and the page is blank. With the new lines mHasData stays false and the empty state appears. If the user then goes offline and retries, a failure shows the full-page network error rather than a toast. Second example: the list already holds modules and a refresh returns code 0 with an empty list. Both before and after, the list is kept and the status stays hidden.

A test should pin three cases. An empty first response shows the no-data status and leaves mHasData false. An empty response after data has loaded keeps the adapter contents. A non-empty response still fills the adapter and hides the status.

@@ -153,9 +153,15 @@
         CommunityPageLoadCostSampling sampling = StatisticService.instance().get(CommunityPageLoadCostSampling.class);
         sampling.end();
         PerfSDK.instance().end(50021, "community_page_load_timecost");
-        // Success needs a valid activity, code 0 and non-null data. An empty list still counts as
-        // success: no rows are set, but mHasData becomes true and the status is hidden.
+        // Success needs a valid activity, code 0 and non-null data. An empty list on the first load
+        // shows the empty state with its retry instead of a blank page, and mHasData stays false.
+        // After data has loaded, an empty list keeps the current rows and the status is hidden.
         if (checkActivityValid() && code == 0 && data != null) {
+            if (data.isEmpty() && !mHasData) {
+                MLog.info(TAG, "dexian, onGetDiscoveryInfo code = " + code + " data is empty");
+                showNoDiscoveryData();
+                return;
+            }
             if (data != null && data.size() > 0 && mAdapter != null) {
                 MLog.info(TAG, "dexian, onGetDiscoveryInfo code = " + code + " data.size = " + (data != null ? data.size() : "0"));
                 mAdapter.setDataSource(data, isRefresh);
@@ -176,7 +182,7 @@
                 if (!NetworkUtils.isNetworkStrictlyAvailable(getContext())) {
                     showNetworkErr();
                 } else {
-                    showNoData(R.drawable.no_message_bg, R.string.str_no_data_mesaage);
+                    showNoDiscoveryData();
                 }
             } else {
                 if (!NetworkUtils.isNetworkStrictlyAvailable(getContext())) {
@@ -184,6 +190,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the full-page empty state used both for an empty first response and for a failure
+     * while the network is available.
+     */
+    private void showNoDiscoveryData() {
+        showNoData(R.drawable.no_message_bg, R.string.str_no_data_mesaage);
     }
 
     @Override
